Code that uses the variation picker binding has to know the page order inside the switcher: it passes a bare 0 or 1 to choose what is displayed. Nothing ties those numbers to the picker or the variation list, so reordering the layout would silently display the wrong one. Let callers ask the binding for the page holding the picker, or the page holding the variation list, whatever the order. Asking for the page already displayed should do nothing, and asking for a view outside the switcher should fail with a clear error. Direct use of the switcher must keep working.

The binding exposes its children as public final fields, among them `variations` and `switcher`. The comment on `switcher` only says how it is resolved and that it is not the root. It says nothing about what the switcher switches between. The only way to change the page is therefore to go through the raw field, for example by calling `setDisplayedChild` with an index.

That is what the epoxy model does today: it calls `binding.switcher.setDisplayedChild(0)` in one place and `setDisplayedChild(1)` in another. From the calls around them, 0 probably means the picker and 1 the variation list, but that meaning lives in the layout's child order and in the caller's head. The binding already holds typed references to both views, so it is the natural place to turn "show the list" into the right index.

The obvious cheap answer is a pair of named constants for 0 and 1. I decide against it, because it only moves the assumption: the constants would still have to be kept in step with the layout by hand, and a mismatch would still be silent. The position can be worked out from the views themselves, so I add `showPicker` and `showVariations`, which both go through one private helper, `showPageOf`. I keep the two public methods specific instead of exposing a general one that takes any view, since these are the two pages a caller has reason to ask for.

The picker or the list need not be a direct child of the switcher; a page may wrap it in another container. Passing the view straight to `indexOfChild` would give -1 in that case, and `setDisplayedChild` treats a negative index as a request for the last page, which is just the kind of quiet mistake I want to avoid. So the helper climbs through `getParent` until the parent is the switcher itself, and only then asks for the index. This needs the `ViewParent` import.

If the climb runs out of views, the target is not in the switcher at all. The parent is then either null or something that is not a `View`, and the `instanceof` test covers both. I throw an `IllegalStateException` carrying the resource name of the view, in the same spirit as the resource name `bind` puts in its own message. I do this when a page is requested and not while binding, so a layout that keeps one of these views elsewhere still binds and fails only if somebody asks for that page.

Take a layout with the picker page first and the list page second, with index 0 displayed. Today a caller passes 1 and gets the list; with `showVariations` the climb finds the list's page, `indexOfChild` gives 1, and the result is the same. Now swap the two pages. Passing 1 displays the picker, while `showVariations` computes 0 and still displays the list.

Asking for the displayed page is likely to be common, because list rows get bound again and again. `setDisplayedChild` goes through its display step even for the current index, which can replay an in-animation if one is set. The helper compares the index with `getDisplayedChild` first and leaves the switcher alone when they match. For example, a second `showPicker` in a row with the picker at 0 compares 0 with 0 and makes no further call. The `switcher` field stays public and final, so callers that pass indexes themselves are unaffected and can move over whenever it suits them.

Tests should pin down both page orders, a target nested one container deep inside its page, and a repeated request that leaves the switcher untouched. One more should place the list outside the switcher and expect the `IllegalStateException` to name it. I also extend the two comments that describe the class and the `switcher` field, so that a reader finds the page methods before reaching for an index.

@@ -2,13 +2,15 @@
  * Binds the variation picker layout, whose FrameLayout root holds a content LinearLayout, a
  * PickerView, a label, a VariationListView and a ViewSwitcher. inflate creates the tree and passes
  * it to bind. bind looks the five children up in order and builds the binding only when none is
- * missing.
+ * missing. showPicker and showVariations turn the switcher to the page that holds the respective
+ * view, so callers do not depend on the order of the pages in the layout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ViewSwitcher;
@@ -41,6 +43,7 @@
 
 	/**
 	 * Resolved as a child by its own id. It is not the root, which is a FrameLayout.
+	 * Prefer {@link #showPicker()} and {@link #showVariations()} over passing it a page index.
 	 */
 	public final ViewSwitcher switcher;
 
@@ -70,6 +73,44 @@
 		}
 
 		return bind(view);
+	}
+
+	/** Displays the switcher page that holds the picker. */
+	public void showPicker()
+	{
+		showPageOf(picker);
+	}
+
+	/** Displays the switcher page that holds the variation list. */
+	public void showVariations()
+	{
+		showPageOf(variations);
+	}
+
+	private void showPageOf(@NonNull View target)
+	{
+		// The target may be nested in its page, so climb to the direct child of the switcher.
+		View page = target;
+		ViewParent parent = page.getParent();
+
+		while (parent != switcher)
+		{
+			if (!(parent instanceof View))
+			{
+				throw new IllegalStateException("View is not inside the switcher: " + target.getResources().getResourceName(target.getId()));
+			}
+
+			page = (View)parent;
+			parent = page.getParent();
+		}
+
+		int index = switcher.indexOfChild(page);
+
+		// Setting the current page again could replay the switcher's animation.
+		if (index != switcher.getDisplayedChild())
+		{
+			switcher.setDisplayedChild(index);
+		}
 	}
 
 	private VariationPickerBinding(
